The circle 1 info panel places every line of its description by hand: each line has its own x offset (from 2 down to -20) and the gaps between lines vary between 8 and 14 pixels. Changing the wording means measuring and re-placing lines one by one, and nothing stops a longer line from running into the ring picture at the lower right. The description and the title should be laid out automatically instead. Text should wrap inside a column that ends before the ring, be centred in that column, and use even line spacing with a clear break between paragraphs. The wording and both colours stay as they are.

Right now `m_7027_` makes eight `m_92883_` calls with literal coordinates. The title "circulo 1" is drawn at (14, 10) in colour -12058369. Seven description fragments are drawn at y 33, 41, 51, 60, 74, 85 and 96, and their x values are -4, -13, -6, 2, -7, -20 and -5. All of them use -12829636. The fragments are pieces of what are really three sentences, and they were split by hand. That is why the gaps are 8, 10, 9, 14, 11 and 11. None of it comes from the font. If any word changes, every line after it has to be moved by eye.

The picture layout in `m_7286_` sets the limits the text must respect. Its comments give them. The overlay runs from x -18 to 215, which is why negative text x still lands on a drawn surface. The ring covers x 132 to 201 and y 86 to 146. The two lowest text lines, at y 85 and 96, sit in that vertical band. Their right ends are kept off the ring only because the hand-picked offsets happen to be small. A line that is a little longer, or a translation, would probably run into it.

So I want a fixed text column, and I want the text wrapped to that column from the font's own measurements. The left edge is -14, four pixels inside the overlay. The right edge is 128, four pixels short of the ring's left edge at 132. That gives a width of 142. I keep the column to the left of the ring for the whole block, even though lines above y 86 could go wider. A single column is easier to reason about, and once the wording is free to change I can't know which lines will end up next to the ring.

One option is to keep the literal lines and only compute each x by centring the string. That fixes the horizontal drift, but the hand-chosen line breaks and uneven y values stay. It also does nothing if a fragment gets longer than the column. The other option is to wrap once per frame inside `m_7027_`. That works, but it measures every word on every frame for text that never changes. I'll wrap in `m_7856_` instead. At that point the font field `f_96547_` is already set, and it runs again whenever the screen is re-initialised, for example after a resize. So the stored lines are rebuilt whenever the screen is set up again.

The description becomes a static array of paragraphs. I rebuild the wording by joining the current fragments with single spaces: "todas as varinhas conseguem usar esse circulo,ela possui 4 magias,q são", then "fogo cria uma bola de fogo,raio atira raio", then "luz cria tochas". The second fragment begins with a space today, " conseguem usar esse", and the joined text keeps exactly one space there. The 14-pixel step before "fogo cria" was the only paragraph-like break in the old layout. I keep the spell sentences as separate entries so each starts on a fresh line. Commas without a following space, as in "circulo,ela", stay inside one word, so the wrapper never breaks there. That matches how the text reads now.

The wrapper splits each paragraph on single spaces and skips empty pieces, so a doubled space adds nothing. It builds a candidate line by adding the next word after a space and measures it with `m_92895_`. If the line already holds text and the candidate is wider than 142, the current line is stored at the current y, y moves down by a line height of 10, and the word starts a new line. Whatever is left at the end of a paragraph is stored the same way. Between paragraphs y moves down by a further 4. A single word wider than the column can't be broken, so it goes on a line by itself. For such a line the centring helper clamps x to the column's left edge, so the word starts at -14 and runs right rather than starting further left. With the current wording that case probably never happens, because the longest word is "circulo,ela".

Take the first paragraph as an example. Before, it is four hand-placed lines at y 33, 41, 51 and 60. After, it starts at y 33, and each line break adds exactly 10. Where the breaks fall depends on the measured widths, probably after two or three lines of up to 142 pixels. Each line is centred on x 57, halfway between -14 and 128. A line measuring 100 is drawn at x -14 + (142 - 100) / 2 = 7. The old hand values drifted anywhere between -20 and 2.

The second example is the last paragraph, "luz cria tochas", which fits on one line. Today it sits at (-5, 96) whatever its width. Afterwards it goes on the next free 10-pixel step after the spell paragraph plus the 4-pixel gap, centred on x 57. Its right end is at most 128, so it stays clear of the ring at 132 at any height.

I'll also centre the title in the same column so the panel looks consistent, keeping its y of 10 and its colour. Its x moves from the fixed 14 to the centred value. Both colours move into named constants with their values unchanged, so the title keeps its distinct colour and the body lines still share one. The comment in `m_7027_` about positions being relative to the panel corner is still true. The overlay comment about negative x is still true too, since the column starts at -14. The class comment should mention that the text is now wrapped when the screen is set up, and it still adds no buttons. The `java.util` imports need `ArrayList` and `List` for the stored lines and their y values.

The other parts of the class stay untouched: the escape-key handling, the keyboard-repeat toggling in `m_7856_` and `m_7379_`, the background drawing and the `guistate` link. The wrap call goes after the repeat toggle in `m_7856_`, so the comment that pairs it with `m_7379_` stays accurate.

A test, or a manual check in game, should cover a few things. Every stored line, measured with the font, is at most 142 wide, unless it is a single unbreakable word. Consecutive lines in a paragraph differ in y by exactly 10, and a new paragraph starts 14 below the previous line. The last line's y plus 10 stays inside the overlay's height of 170. Joining the stored lines with spaces gives back each paragraph unchanged. Re-running initialisation, as a resize does, must not double the lists, which is why the wrapper clears both lists before it fills them.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eternalmine.world.inventory.Circulor1Menu;
 import net.minecraft.client.Minecraft;
@@ -16,7 +18,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Text-only information panel; it adds no buttons.
+ * Text-only information panel; it adds no buttons. The description is wrapped and centred in a
+ * text column each time the screen is set up.
  */
 public class Circulor1Screen extends AbstractContainerScreen<Circulor1Menu> {
 	private static final HashMap<String, Object> guistate = Circulor1Menu.guistate;
@@ -36,6 +39,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mrpg:textures/circulor_1.png");
+	private static final String TITLE = "circulo 1";
+	// Each entry is one paragraph; it is wrapped to the text column in m_7856_, so the wording can
+	// change without placing lines by hand.
+	private static final String[] PARAGRAPHS = {"todas as varinhas conseguem usar esse circulo,ela possui 4 magias,q são",
+			"fogo cria uma bola de fogo,raio atira raio", "luz cria tochas"};
+	// The text column runs from x -14 to 128: 4 in from the overlay's left edge at -18 and 4 short
+	// of the ring, which starts at x 132.
+	private static final int TEXT_LEFT = -14;
+	private static final int TEXT_RIGHT = 128;
+	private static final int TITLE_Y = 10;
+	private static final int TEXT_TOP = 33;
+	private static final int LINE_HEIGHT = 10;
+	private static final int PARAGRAPH_GAP = 4;
+	private static final int TITLE_COLOR = -12058369;
+	private static final int TEXT_COLOR = -12829636;
+	private final List<String> wrappedLines = new ArrayList<>();
+	private final List<Integer> lineYs = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,14 +104,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn in its own colour; the other lines share one colour. All positions
 		// are relative to the panel corner.
-		this.f_96547_.m_92883_(poseStack, "circulo 1", 14, 10, -12058369);
-		this.f_96547_.m_92883_(poseStack, "todas as varinhas", -4, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, " conseguem usar esse", -13, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "circulo,ela possui", -6, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4 magias,q são", 2, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "fogo cria uma bola", -7, 74, -12829636);
-		this.f_96547_.m_92883_(poseStack, "de fogo,raio atira raio", -20, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "luz cria tochas", -5, 96, -12829636);
+		this.f_96547_.m_92883_(poseStack, TITLE, centeredX(TITLE), TITLE_Y, TITLE_COLOR);
+		for (int i = 0; i < wrappedLines.size(); i++) {
+			String line = wrappedLines.get(i);
+			this.f_96547_.m_92883_(poseStack, line, centeredX(line), lineYs.get(i), TEXT_COLOR);
+		}
+	}
+
+	private int centeredX(String line) {
+		int free = TEXT_RIGHT - TEXT_LEFT - this.f_96547_.m_92895_(line);
+		// A line wider than the column starts at its left edge instead of further left.
+		return TEXT_LEFT + Math.max(0, free / 2);
 	}
 
 	@Override
@@ -105,5 +128,39 @@
 		super.m_7856_();
 		// Switched on here and off again in m_7379_; keep both in step.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rebuilt on every init, so a resize lays the text out again.
+		this.layoutText();
+	}
+
+	private void layoutText() {
+		wrappedLines.clear();
+		lineYs.clear();
+		int width = TEXT_RIGHT - TEXT_LEFT;
+		int y = TEXT_TOP;
+		for (int p = 0; p < PARAGRAPHS.length; p++) {
+			if (p > 0)
+				y += PARAGRAPH_GAP;
+			StringBuilder line = new StringBuilder();
+			for (String word : PARAGRAPHS[p].split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > width) {
+					wrappedLines.add(line.toString());
+					lineYs.add(y);
+					y += LINE_HEIGHT;
+					line.setLength(0);
+					line.append(word);
+				} else {
+					line.setLength(0);
+					line.append(candidate);
+				}
+			}
+			if (line.length() > 0) {
+				wrappedLines.add(line.toString());
+				lineYs.add(y);
+				y += LINE_HEIGHT;
+			}
+		}
 	}
 }
